The loader screen waits without any limit for the city lookup before it requests the app config. If the lookup stalls, the user sits on a blank fullscreen window and the flow never moves on. If the lookup fails it already falls back to the VERSION_P choice. A lookup that is too slow should be treated the same way after a bounded wait. The flow should go forward exactly once, even when a late lookup result arrives. It should also no longer open the splash screen after the user has closed the loader.

Today onCreate sets Config.VERSION to VERSION_NP and starts a worker thread. That thread calls LocationUtil.getAddress, and when the resulting code is an entry of CITY_CONFIG it writes VERSION_P into Config.VERSION. It then calls GoActivity, which posts GoActivitySafely to the UI thread. If anything throws, the catch block writes VERSION_P and calls GoActivity too. GoActivitySafely applies the IsPermitMode override, fires ConfigApi.getAppConfig, and both callbacks end in GoNextActivity, which starts SplashActivity and finishes.

The gap is that nothing bounds the lookup. The whole screen is a fullscreen window with no title, so the user sees nothing useful while it waits. Whatever LocationUtil.getAddress does internally, and it probably involves location services or a geocoder, the only ways forward are that it returns or that it throws. If it blocks, the launch flow stops at this screen for good. The fix is to give the lookup a time limit and to treat running out of time like the existing failure path.

For the fallback value I follow what the catch block already does. An exception in the lookup ends in VERSION_P and the comment there says the flow still proceeds. A lookup that cannot answer in time is the same situation from this screen's point of view: the city is unknown. Picking VERSION_NP on timeout would treat "unknown because slow" differently from "unknown because it threw", and nothing in the code argues for that. So the timeout picks VERSION_P and moves on, and the IsPermitMode override still applies afterwards as before.

Adding a timeout creates a race, and the present code is not built for it. The worker writes Config.VERSION directly from its own thread. If the timeout has already fired and the config request has gone out, a late lookup result would overwrite Config.VERSION behind the flow's back, and it could also post a second GoActivitySafely. There is already a small double-proceed risk today: if something after GoActivity() in the try block throws, the catch calls GoActivity() a second time. So I stop the worker from touching Config.VERSION at all. It computes a local version string, VERSION_NP unless the city matches, and hands it to GoActivity(version). The catch hands VERSION_P.

The UI thread then applies the choice in GoActivitySafely(version), guarded by an AtomicBoolean that only the first caller can flip with compareAndSet. Whichever arrives first, the worker's result or the timeout runnable, sets Config.VERSION and continues. Every later arrival returns immediately. The winner also removes the pending timeout from the main-looper Handler, so a fast lookup does not leave a stray callback behind. Because all of this runs on the main thread, the check and the write cannot interleave. The atomic mainly makes the once-only intent explicit and safe should a caller ever arrive from another thread.

I considered putting the timeout inside the worker instead, for example by running the lookup on yet another thread and joining with a limit. That would add a thread for no gain. The decision still has to land on the UI thread, and a Handler on Looper.getMainLooper with postDelayed does both jobs: it measures the wait and it delivers the fallback where the rest of the flow already runs. The worker's own Looper.prepare, quitSafely and loop sequence stays exactly as it is, so whatever LocationUtil needs from a looper on that thread is unaffected.

The once-only gate also answers a lifecycle question. Today, if the user backs out while the lookup or the config request is in flight, the worker still posts to the UI thread, the config request still fires, and GoNextActivity still calls startActivity for SplashActivity from an activity that is already finishing. With a timeout in play that path gets more likely, because there are now two possible triggers. I add onDestroy, which marks the choice as taken and drops the pending timeout. GoActivitySafely also returns early when the activity is finishing or destroyed. A separate volatile flag records destruction, so I do not depend on isDestroyed and its API level. This also covers an instance destroyed for a configuration change, where isFinishing is false but the fresh instance runs its own lookup.

GoNextActivity gets the same guard. The ConfigApi callbacks can arrive after the user left, and in that case I still store the model in Config.configModel but skip starting SplashActivity. Storing the model keeps the promise in the onFail comment that code testing Config.configModel for null finds a model after either outcome. Skipping the start is the user-visible change: closing the loader no longer pops the splash screen back up.

Two worked examples. Say CITY_CONFIG is "A,B" and the lookup returns "B" after one second. Today the worker sets VERSION_P and the UI thread sends it. With the change, the worker passes VERSION_P, it wins the gate well before the limit, the timeout is removed, and the request carries VERSION_P. Same result, one trigger. Now say the lookup returns "C" after seven seconds with a 5000 ms limit. Today the screen waits those seven seconds and then sends VERSION_NP. With the change, the timeout fires at 5000 ms, Config.VERSION becomes VERSION_P and the request goes out. The late "C" result reaches GoActivitySafely, fails the compareAndSet and is dropped. A lookup that never returns today leaves the screen stuck. It now proceeds after 5000 ms with VERSION_P.

A few edge cases remain. If IsPermitMode is true, the gate still runs first and then "permit" replaces whatever version won, as today. If something later in the try block throws after GoActivity has already posted its result, the catch posts VERSION_P, but the gate rejects it, so the earlier answer stands and only one config request is made. If the timeout fires while the activity is already finishing, GoActivitySafely returns without claiming anything, and onDestroy then closes the gate for good.

The file header has to be rewritten. It currently says the worker switches Config.VERSION and that success or failure always lead to SplashActivity. After the change, the worker only proposes a version, the UI thread applies the first outcome, the timeout is a third way to reach VERSION_P, and closing the loader stops the hand-off. The GoActivity comment about what runs where needs the same correction. Two imports are needed, Handler and AtomicBoolean.

A test should pin down several things. A lookup that never returns still leads to SplashActivity after the limit, with Config.VERSION equal to VERSION_P. A late lookup result does not change Config.VERSION once the timeout has fired, and only one config request is issued. A quick matching lookup still yields VERSION_P without waiting for the limit. Finishing the activity before the config callback arrives leaves Config.configModel set but starts no SplashActivity. The existing flow check that ConfigGetActivity is the next screen after launch is unaffected, because nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Chooses the version string sent with the app-config request, then moves on to SplashActivity.
  * onCreate first sets Config.VERSION to the VERSION_NP resource. A worker thread then looks up a
- * city code and switches to VERSION_P when that code is an entry of the comma-separated
- * Config.CITY_CONFIG, or when the lookup throws. The UI thread then lets Config.IsPermitMode
- * override the choice with "permit" and calls ConfigApi.getAppConfig. Success and failure both
- * leave a model in Config.configModel before SplashActivity starts.
+ * city code and picks VERSION_P when that code is an entry of the comma-separated
+ * Config.CITY_CONFIG, when the lookup throws, or when it has not answered within
+ * CITY_LOOKUP_TIMEOUT_MS. The first of these outcomes wins and is applied on the UI thread,
+ * which then lets Config.IsPermitMode override the choice with "permit" and calls
+ * ConfigApi.getAppConfig. Success and failure both leave a model in Config.configModel and then
+ * start SplashActivity, unless the loader has been closed in the meantime.
  */
 package com.lanmevik.ovsdk.ui.load;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,26 @@
 import com.lanmevik.ovsdk.util.YLogUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigGetActivity extends Activity {
+
+    // Longest wait for the city lookup before the flow moves on without its answer.
+    private static final long CITY_LOOKUP_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Taken by whichever of the lookup result, its failure or the timeout comes first.
+    private final AtomicBoolean versionChosen = new AtomicBoolean(false);
+    private volatile boolean destroyed;
+
+    // An unanswered lookup is treated like a failed one and ends in VERSION_P.
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLogUtil.e("cityCode lookup timed out");
+            GoActivitySafely(getString(R.string.VERSION_P));
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConfigGetActivity.class);
@@ -41,6 +62,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Config.VERSION = getString(R.string.VERSION_NP);
+        mainHandler.postDelayed(lookupTimeout, CITY_LOOKUP_TIMEOUT_MS);
 
         new Thread(new Runnable() {
             @Override
@@ -49,6 +71,9 @@
                     // Gives this worker thread a looper so code on it can create Handlers.
                     // Looper.loop() below then runs what is queued on it and returns, as it quits.
                     Looper.prepare();
+                    // The worker only proposes a version; Config.VERSION is written on the UI
+                    // thread, so a result that arrives after the timeout cannot overwrite it.
+                    String version = getString(R.string.VERSION_NP);
                     // Prefixing "" turns a null result into the string "null", so the match below
                     // never receives null.
                     String cityCode=""+LocationUtil.getAddress(ConfigGetActivity.this);
@@ -57,28 +82,35 @@
                     // matches, while "AB" or "B " does not.
                     if(Arrays.asList(Config.CITY_CONFIG.split(",")).contains(cityCode)){
                         YLogUtil.e("isTargetCity");
-                        Config.VERSION = getString(R.string.VERSION_P);
+                        version = getString(R.string.VERSION_P);
                     }
-                    GoActivity();
+                    GoActivity(version);
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the lookup or the split, for example a null CITY_CONFIG,
                     // ends in VERSION_P, and the flow still proceeds.
-                    Config.VERSION = getString(R.string.VERSION_P);
-                    GoActivity();
+                    GoActivity(getString(R.string.VERSION_P));
                 }
             }
         }).start();
     }
 
-    private void GoActivity() {
-        // Only the version choice runs on the worker thread; the config request and the activity
-        // switch are posted to the UI thread.
-        runOnUiThread(() -> GoActivitySafely());
+    private void GoActivity(String version) {
+        // Only the city lookup runs on the worker thread; applying the version, the config request
+        // and the activity switch are posted to the UI thread.
+        runOnUiThread(() -> GoActivitySafely(version));
     }
-    private void GoActivitySafely() {
+    private void GoActivitySafely(String version) {
+
+        // Only the first of the lookup outcome and the timeout gets through, and nothing proceeds
+        // once the loader is going away.
+        if (destroyed || isFinishing() || !versionChosen.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(lookupTimeout);
+        Config.VERSION = version;
 
         // IsPermitMode is written by LaunchActivity from its config response, and here it takes
         // precedence over the city-based choice.
@@ -105,10 +137,23 @@
     }
 
     private void GoNextActivity() {
+        // A config answer that lands after the loader was closed keeps its model but opens nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         // Finishing keeps this loader off the back stack.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup result or timeout that lands after the loader is gone must not start the flow.
+        destroyed = true;
+        versionChosen.set(true);
+        mainHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
 
 }
